When the device rotates, or any other configuration change recreates the holder, while a PreResultHandler is still working on a returned result, that result is lost. The new holder knows nothing of it, and the caller's callback is later told request code 0, RESULT_CANCELED and null data although the user finished the action. A result that has already arrived should survive the recreation. The handler should keep running and not be started a second time. The callback should get the real codes and data once the handler ends. Requests without such an interruption should behave as they do now.

The holder keeps what the started activity returned in three instance fields, resultCode, requestCode and resultData. onActivityResult fills them, and onDestroy reads them when it calls the callback. That works as long as one and the same instance does both. Nothing in onActivityResult or onDestroy guarantees this, because between the two there may be a PreResultHandler whose Observable takes as long as it likes.

If a configuration change falls into that gap, onDestroy returns early because isChangingConfigurations() is true. That is right for the request, which stays registered for the next instance. The three fields, however, die with the old instance. The new one goes through onCreate, fetches the handler and the callback from the request, sees a non-null savedInstanceState and returns. Its comment says that the activity started earlier still returns its result here, and in this case that is false: the result has come and gone.

The second half of the problem is the observer. It is an anonymous class inside the old holder, so its finish() in onComplete and onError is aimed at the destroyed instance. Whether the platform then also closes the recreated activity is not something I want to rest on. Either way the outcome for the caller is wrong, since the new holder has only default values to report. The observer also keeps the destroyed activity reachable until the Observable ends.

Take a concrete run. The started activity returns RESULT_OK, which is -1, with an Intent, for request code 0. The handler begins copying a file, and the user rotates the device. Under the present lines the new holder starts with 0, 0 and null in its fields, and when it is finally destroyed the callback receives onResult(0, 0, null), which reads as a cancellation. Under the new lines the same run ends in onResult(0, -1, data) with the Intent that really came back.

Without a rotation the same input gives onResult(0, -1, data) both before and after. If the started activity never returns anything and the holder is destroyed for good, the callback still gets 0, RESULT_CANCELED and null. I write those values out in onDestroy, because there are no longer any default field values to supply them.

The root cause is that the result and the running handler belong to the request's lifetime but are stored with one activity instance. So I put both into one small object, ReceivedResult. It holds the codes and data, it is the observer of the handler's Observable, and it knows which holder is currently the one to finish. The activity has a single reference to it, which is null until a result has arrived.

To move it from one holder to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They cover the very case in which onDestroy leaves the request registered, and they hand the object from one instance to its direct successor. Newer library versions mark the pair as deprecated in favour of ViewModel. A ViewModel would do the same here, but it brings in a library that this class does not use so far, for one object and one hand-over.

The more obvious idea is a second static map next to pendingRequests, keyed by the request id. I decide against it because an id is not necessarily unique to one holder. ActivityResults registers a request and then builds an intent for HolderActivity, and registration ignores a second request under an id that is still pending, so two holders could probably share an id. Their results would then overwrite each other. Retention per instance has no such collision and needs no clean-up.

Saving the codes and the Intent in the instance state bundle would bring back the values but not the handler. The new holder would have to run the handler again, which may repeat work such as copying or uploading, or it would have to wait for a signal that goes to the old instance. Keeping the subscription alive avoids both, so the handler is subscribed to once per result.

The order of events needs care, because the Observable may end on any thread and at any moment. ReceivedResult therefore records that the handling is over, besides telling the holder to finish. If the handler ends while no holder is attached, markHandled finds a null holder and only sets the flag. The next holder calls attach in onCreate, sees the flag and finishes at once. If the handler is still running, attach just stores the new holder, and markHandled finishes that one later. The flag and the holder reference are read and written under the same lock, so no ending can slip between the two, and finish() itself is called outside the lock.

Detaching happens in onDestroy only for a configuration change. That is the one case with a successor to take over, and clearing the reference there means the retained object no longer holds the destroyed activity. For a final destroy I leave things as they are: the callback is called right away with whatever has been received, even if the handler is still running, and a late ending still calls finish() on that holder. Changing this would be a different decision about what a final destroy means.

The path without a handler goes through the same object. onActivityResult marks the result as handled immediately, which finishes the attached holder just as the direct finish() does today. Should a recreation come in between after all, the successor finds the flag set and closes itself with the real values. An Observable that fails is treated like one that completes, as now, and its items are still ignored.

Two comments have to follow. The one in onCreate must say that the result may already have been received by the holder before, and the description at the top of the class should mention that a recreated holder takes the result over. The signatures that callers use and the way a request is registered do not change, so ActivityResults should need no adjustment.

A test should use a handler whose Observable the test controls, for instance a PublishSubject. It delivers RESULT_OK with an Intent, recreates the holder, completes the subject and expects one callback call with exactly those codes and that Intent, and one call to the handler. A second case completes the subject between the destruction of the old holder and the creation of the new one, and a third recreates twice before completing. A fourth recreates the holder before any result arrives and checks that a later result still reaches the callback, since there the retained object is null.

@@ -2,8 +2,9 @@
  * Starts the requested activity or IntentSender and collects its result. ActivityResults stores a
  * Request in the static pendingRequests map under its request id and then opens this activity with
  * that id; onCreate fetches the request and launches it. onActivityResult keeps the codes and
- * data, runs the optional PreResultHandler and finishes, and onDestroy hands the kept values to
- * the callback and removes the map entry.
+ * data in a ReceivedResult, runs the optional PreResultHandler and finishes, and onDestroy hands
+ * the kept values to the callback and removes the map entry. A holder recreated for a
+ * configuration change takes over the ReceivedResult, and with it a handler that still runs.
  */
 package com.qihoo.permi.result.core;
 
@@ -26,9 +27,10 @@
 
 public class HolderActivity extends AppCompatActivity {
 
-	private int resultCode;
-	private int requestCode;
-	private Intent resultData;
+	/**
+	 * Null until a result has arrived, in this holder or in the one it was recreated from.
+	 */
+	private ReceivedResult receivedResult;
 	private String requestId;
 	private PreResultHandler preResultHandler;
 	private Request request;
@@ -46,6 +48,82 @@
 	 * Request code reported when an IntentSender cannot be sent; the holder's own launches use 0.
 	 */
 	private static int failCode = -909;
+
+	/**
+	 * What the started activity returned, and the observer of the PreResultHandler run for it. It
+	 * can outlive a holder: on a configuration change the next holder takes it over, so that the
+	 * handler is neither started again nor its end missed. The handler's Observable may end on any
+	 * thread, hence the lock around holder and handled.
+	 */
+	private static class ReceivedResult implements Observer {
+
+		private final int requestCode;
+		private final int resultCode;
+		private final Intent data;
+
+		// The holder to finish; null between the destroy of one holder and the create of the next.
+		private HolderActivity holder;
+		private boolean handled;
+
+		ReceivedResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		/**
+		 * Makes newHolder the one to finish, and finishes it at once if the handling is over.
+		 */
+		void attach(HolderActivity newHolder) {
+			synchronized (this) {
+				holder = newHolder;
+				if (!handled) {
+					return;
+				}
+			}
+			newHolder.finish();
+		}
+
+		synchronized void detach() {
+			holder = null;
+		}
+
+		void markHandled() {
+			HolderActivity current;
+			synchronized (this) {
+				handled = true;
+				current = holder;
+			}
+			if (current != null) {
+				current.finish();
+			}
+		}
+
+		void deliverTo(ResultCallback callback) {
+			callback.onResult(requestCode, resultCode, data);
+		}
+
+		@Override
+		public void onSubscribe(Disposable disposable) {
+		}
+
+		@Override
+		public void onNext(Object o) {
+			/*
+				noop
+			 */
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			markHandled();
+		}
+
+		@Override
+		public void onComplete() {
+			markHandled();
+		}
+	}
 
 	static void registerRequest(Request request) {
 		Intent intent = request.intent();
@@ -105,39 +183,16 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		this.resultCode = resultCode;
-		this.requestCode = requestCode;
-		this.resultData = data;
+		receivedResult = new ReceivedResult(requestCode, resultCode, data);
+		receivedResult.attach(this);
 
 		// The callback runs only after the handler's Observable completes or fails, since only
 		// then does finish lead to onDestroy; its items are ignored.
 		if (preResultHandler != null) {
-			preResultHandler.handlePreResult(requestCode, resultCode, data).subscribe(
-				new Observer() {
-					@Override
-					public void onSubscribe(Disposable disposable) {
-					}
-
-					@Override
-					public void onNext(Object o) {
-						/*
-							noop
-						 */
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						finish();
-					}
-
-					@Override
-					public void onComplete() {
-						finish();
-					}
-				}
-			);
+			preResultHandler.handlePreResult(requestCode, resultCode, data)
+				.subscribe(receivedResult);
 		} else {
-			finish();
+			receivedResult.markHandled();
 		}
 	}
 
@@ -161,9 +216,13 @@
 		preResultHandler = request.onPreResult();
 		resultCallback = request.onResult();
 
-		// A recreated holder does not launch again; the activity started earlier still returns its
-		// result here.
+		// A recreated holder does not launch again. Either the activity started earlier still
+		// returns its result here, or the previous holder already received it and passes it on.
 		if (savedInstanceState != null) {
+			receivedResult = (ReceivedResult) getLastCustomNonConfigurationInstance();
+			if (receivedResult != null) {
+				receivedResult.attach(this);
+			}
 			return;
 		}
 
@@ -187,17 +246,31 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null if no result has arrived yet; the next holder then receives it itself.
+		return receivedResult;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A configuration change recreates the holder: the request stays for the new instance.
+		// A configuration change recreates the holder: the request stays for the new instance, and
+		// so does a received result, which must no longer refer to this one.
 		if (isChangingConfigurations()) {
+			if (receivedResult != null) {
+				receivedResult.detach();
+			}
 			return;
 		}
 		try {
 			// If onActivityResult never ran, the callback gets request code 0, result code 0
 			// (RESULT_CANCELED) and null data.
 			if (resultCallback != null) {
-				resultCallback.onResult(requestCode, resultCode, resultData);
+				if (receivedResult != null) {
+					receivedResult.deliverTo(resultCallback);
+				} else {
+					resultCallback.onResult(0, Activity.RESULT_CANCELED, null);
+				}
 			}
 			pendingRequests.remove(requestId);
 		} catch (Exception ignored) {
